When the order list is reset while an earlier list request is still running, the reset is lost. The new filters are never sent, the old request's answer is shown as if it belonged to them, and paging continues from there. The user ends up with orders that do not match the chosen filters.

A reset made during a running list request should take effect once that request ends, using the latest filters. The replaced request's answer or failure should not reach the view. Resets made by the view while it handles a list answer should stay unsent, as today.

The fault sits at the top of loadOrders. With isReset true, the method first swaps in a new PaginationHandler and then checks loading. If a request is in flight it simply returns, and the filters passed with the reset are dropped there. The comment above the code even says that such a reset replaces the paginator but sends nothing new. OrdersFragment calls loadOrders(true, queryParams), so a user who changes a filter on a slow connection can probably hit this.

What follows is worse than a missed refresh. The running request was built from the old filters, and when its answer arrives saveResponse treats it like any other: it calls onStart2 and goes on to look at the status code. As the header comment says, saveResponse delivers the data and advances the paginator. That paginator is by now the fresh one, so old orders count as progress through the new list.

Take a request with filters A in flight and a call loadOrders(true, B). Under the present lines the paginator is replaced, loading is true, and the method returns. A's answer arrives, reaches the view, and loading becomes false. B has never gone out. The next ordinary call then probably asks for the page after the first, so B's first page is skipped altogether. Under the new lines the call records B; when A's answer arrives it is dropped, and loadOrders(true, B) runs with loading false, starting from a fresh paginator.

The cure is to remember the reset instead of discarding it. I keep a flag, resetPending, and a copy of the filters in pendingFilters. A copy is needed because the map belongs to the caller, who may change it before the running request ends; today the filters are read at call time, and the deferred case should mean the same thing. If several resets arrive during one request, the last one overwrites the earlier ones, which is what someone tapping through filters expects.

Sending the reset immediately, next to the running request, looks simpler but does not work here. Answers are told apart only by the order_details tag, and both requests would carry it, so a late answer for A could be taken for B's. Waiting for the running request keeps the rule of one list request at a time. The price is that the new list starts only after the old answer or failure is in, which I accept.

The replaced request can end in two ways, so both saveResponse and reportServerError have to look for a waiting reset before they tell the view anything. Both check the tag first, then start the reset and return. This happens ahead of onStart2, because the work the view is waiting for is not finished; the replacement request makes that call when it ends. A failure of the replaced request restarts too, including a cancelled one, since the reset is a later wish than the request it replaces.

Other requests can end through the same two methods, as the fallback to super.saveResponse shows. Suppose a reset is waiting for the list request and an answer with a different tag comes in first. It must be handled normally and must not start the reset, because the list request is still out. It must not clear loading either, or another page request could slip in between. So finishLoading sets loading to resetPending: the value is true in exactly this case, and false whenever nothing is waiting, which matches the present behaviour.

There is one trap at the end of a list answer. loading is still true while the view's callbacks run, so a reset made from inside one of them would also be recorded. If the view answers onReloadRequested with a reset, honouring it could fetch the same page again and again. Today such a call sends nothing, and I want to keep that. finishLoading therefore clears the pending reset when the ending request is the list request. The paginator swap stays ahead of the loading check, so that path sees the same fresh paginator as before.

refresh has to forget the pending reset as well. It drops the view and clears loading, and a leftover flag would make the next list answer after a new attach be thrown away for filters nobody wants any more. The comments on the loading flag and on the reset in loadOrders also become untrue and need to follow the new behaviour.

A test should hold a list request open, reset with B and then with C, and check that the view gets nothing from the first answer and that exactly one further request goes out, carrying C. The same should hold when the first request fails. Further cases are an answer with another tag arriving while the reset waits, after which an ordinary loadOrders call still sends nothing, and a reset made from within a list callback, which must not trigger a request.

@@ -3,7 +3,8 @@
  * current page and optional filters. parseResponse decodes the page and derives the last page
  * number. saveResponse delivers the data and advances the paginator. The loading flag is shared by
  * these methods: it blocks new requests while one is in flight and is cleared when a result, an
- * error or a refresh arrives.
+ * error or a refresh arrives. A reset made while a list request is in flight is kept: the answer to
+ * that request is dropped, the first page is requested, and the flag stays set until then.
  */
 package com.app.pepperfry.your_orders.presenters;
 
@@ -42,9 +43,18 @@
 	private OrderListResponse orderPage;
 	/**
 	 * Set only after execute returns without throwing. Cleared in saveResponse, reportServerError
-	 * and refresh.
+	 * and refresh, but kept while a reset waits for the list request in flight to end.
 	 */
 	private boolean loading;
+	/**
+	 * Set when a reset arrives while a request is in flight. The answer to the list request is then
+	 * dropped and the first page is requested with pendingFilters.
+	 */
+	private boolean resetPending;
+	/**
+	 * Copy of the filters given with the latest pending reset. May be null.
+	 */
+	private HashMap<String, String> pendingFilters;
 
 	public OrderListPresenter(PagedOrdersView pagedOrdersView) {
 		attachOrderView(pagedOrdersView);
@@ -67,11 +77,16 @@
 			return;
 
 		// The reset runs before the loading check, so a reset during an in-flight request replaces
-		// the paginator but sends nothing new.
+		// the paginator at once, but its request is sent only when the one in flight has ended.
 		if (isReset)
 			paginator = new PaginationHandler();
 
 		if (loading) {
+			if (isReset) {
+				resetPending = true;
+				// The caller may change its map before the reset is sent.
+				pendingFilters = filters == null ? null : new HashMap<>(filters);
+			}
 			return;
 		}
 
@@ -136,10 +151,14 @@
 		if (view == null)
 			return;
 
-		((PagedOrdersView) view).onStart2();
-
 		int requestId = response.contentLength;
 		int statusCode = response.statusCode;
+
+		// An answer that a reset has replaced is dropped unseen.
+		if (requestId == order_details.getTag() && startPendingReset())
+			return;
+
+		((PagedOrdersView) view).onStart2();
 
 		if (statusCode != HttpURLConnection.HTTP_OK) {
 			((PagedOrdersView) view).onErrorMessage(PfApplication.getInstance().getString(R.string.something_went_wrong));
@@ -169,8 +188,37 @@
 			super.saveResponse(response);
 		}
 
-		// Runs on every path after the view check, so the next loadOrders call is allowed.
+		// Runs on every path that delivers to the view, so the next loadOrders call is allowed.
+		finishLoading(requestId);
+	}
+
+	/**
+	 * Sends the reset that waited for the list request which has just ended. Returns false when no
+	 * reset is waiting.
+	 */
+	private boolean startPendingReset() {
+		if (!resetPending)
+			return false;
+
+		HashMap<String, String> filters = pendingFilters;
+		clearPendingReset();
 		loading = false;
+		loadOrders(true, filters);
+		return true;
+	}
+
+	private void clearPendingReset() {
+		resetPending = false;
+		pendingFilters = null;
+	}
+
+	private void finishLoading(int requestId) {
+		// A reset made by the view while it handles a list answer is not kept. Otherwise a view that
+		// answers onReloadRequested with a reset could fetch the same page over and over.
+		if (requestId == order_details.getTag())
+			clearPendingReset();
+		// Stays true only if another request ended while a reset waits for the list request.
+		loading = resetPending;
 	}
 
 	@Override
@@ -178,11 +226,15 @@
 		paginator = null;
 		view = null;
 		loading = false;
+		clearPendingReset();
 	}
 
 	@Override
 	public final void reportServerError(int requestId, Throwable throwable, int statusCode, String message) {
 		if (view == null)
+			return;
+		// The failure of a request that a reset has replaced is not shown.
+		if (requestId == order_details.getTag() && startPendingReset())
 			return;
 		((PagedOrdersView) view).onStart2();
 		// A null throwable counts as an empty message, so it is not treated as cancelled.
@@ -199,6 +251,6 @@
 				((PagedOrdersView) view).onErrorMessage(message);
 			}
 		}
-		loading = false;
+		finishLoading(requestId);
 	}
 }
